A request can be turned back into a builder and rebuilt, but the result is not a faithful, separate request. The setting for URL-encoding values is silently lost, and both requests share one form parameter map with the caller, so changing a field for one changes it for all. Rebuilding should keep every setting, and a built request should keep its own form fields even if the caller's map changes later. It should also be possible to set or drop individual form fields, and drop an interceptor, on a builder without replacing everything. Field order must be preserved.

The header comment says what this class promises: newBuilder() goes the other way, so a request can be changed and rebuilt. I take that promise as the measure, and the present lines fall short of it in three ways. One setting is lost on the way back, the form parameters are shared where they should be separate, and the builder can only replace the parameters as a whole.

The lost setting is the simplest to see. The Request constructor reads needEncode from the builder, but the builder constructor that takes a Request copies urlString, file, fileKey, params and the interceptors, and nothing in it copies needEncode. A request built with the flag set to true therefore comes back from a rebuild with false, unless the caller remembers to set it again. RifleHttp reads isNeedEncode when it executes a request, so the rebuilt request is probably sent with its values in a different form from the first one. Nothing fails at build time, which makes it easy to miss.

The sharing comes from two plain assignments. The Request constructor takes builder.params by reference, and its comment says so openly: later changes to the map handed to the builder show through the request. The builder constructor then takes request.params by reference too. After one rebuild, the caller's map, the first request's map and the second request's map are all the same object.

An example shows the effect. Take a map with a=1 and b=2, build a request with needEncode true, and rebuild it through newBuilder(). Under the present lines the second request has needEncode false. If I then put c=3 into the map that the second request's getParams() returns, the first request reports a=1, b=2, c=3 as well, and so does the map the caller still holds. With the new lines the second request has needEncode true, and c=3 stays in the second request alone.

The third gap follows from the second. The builder's only way to touch the form fields is params(Map), which replaces the whole map. Someone who wants one more field must fetch the map, copy it by hand, put the field in and hand it back, or take the shortcut of writing into the shared map. The shortcut is shorter and wrong, so the class should offer something that is both short and right. Interceptors have a similar lopsidedness: they can be appended, but one that a request already carries cannot be taken off a builder made from it.

I put the central copy in the Request constructor, since that is the moment at which a request should become fixed. It also covers a builder that is used again after build(): whatever happens to the builder afterwards, the earlier request has its own map. The interceptors already work this way, because the constructor turns the builder's list into a fresh array. The parameters simply join that convention.

The alternative is to copy as soon as params(Map) is called. I decide against it because it would cut off a caller who hands over a map, keeps filling it, and only then builds. That works today and there is no reason to break it. So params(Map) keeps the reference, and its comment says how long changes to that map still show. An unmodifiable wrapper in getParams() is another option, but an interceptor may well write into the map of the request it receives, and a wrapper would turn that into an exception. The map stays writable; it just belongs to one request.

The field operations must not write into a map that belongs to the caller, since the builder may still hold that very reference. Rather than track ownership with a flag, each change to the fields first replaces the builder's map with a copy and then works on the copy. This costs one small copy per call, which does not matter for a handful of form fields, and there is no state that can get out of step. The bulk form makes a single copy for the whole set.

Order deserves care. Form fields are probably written in the iteration order of the map, and a server or a signature might rest on that order, so the copy must not shuffle it. A LinkedHashMap filled from the source keeps the order the source iterates in, whether that is insertion order or sorted order. A plain HashMap could rearrange the fields. Setting a name that already exists keeps its position and changes only its value, while a new name goes to the end. With a=1, b=2, setting b to 9 and then c to 3 gives a=1, b=9, c=3 in the rebuilt request, and the source request still has a=1, b=2.

Null needs the same attention. A builder that never receives a map yields a request whose getParams() is null today, and code that executes requests may distinguish that from an empty map. The copy therefore passes null through as null. Setting a first field on such a builder starts an empty map, adding a null set of fields leaves everything as it is, and dropping a field when there is no map does nothing. Dropping the last remaining field does leave an empty map, which is the same thing a caller gets by passing an empty one.

For interceptors, removal takes out the first entry that equals the argument, which is how a list removes. If the same one is registered twice, the second stays, and I say so in the comment because it could surprise someone. When the last one goes, the request ends up with an empty array and not null. The existing comment on the field already states that RifleHttp.execute treats both alike, so I keep that and only mention how the empty case can now arise.

Two changes are noticeable to callers who use none of the new operations. Writes to the caller's map after build() no longer reach the request, and writes through getParams() no longer reach the caller's map. RifleApi builds its request with the builder, probably in one chain with the map already complete, in which case it sees no difference. It is still worth checking that nothing reads the original map afterwards in the hope of finding fields that were written through the request.

The comments have to move along with the behaviour. The constructor comment that describes the map as taken by reference becomes false, and the header should say that a rebuilt request starts with every setting and owns its parameters. The URL handling is untouched: the constructor still parses the text eagerly, and malformed text still ends in the same RuntimeException.

The tests I want cover the round trip first: needEncode true survives newBuilder().build(), and false stays false. Next, isolation: changing the caller's map after build(), changing the rebuilt request's fields, and reusing one builder for two requests must each leave the earlier request alone. Then the field operations on a map with a known order, checking position as well as value, including replacement, removal and a builder with no map. Finally, removing a present interceptor, an absent one and one registered twice, plus a check that a map filled between params(Map) and build() still arrives complete.

@@ -2,7 +2,10 @@
  * Holds the settings of one POST upload: the target URL as text and as a parsed URL, an optional
  * file with its form field name, form parameters, a flag for URL-encoding values, and
  * interceptors. A Builder collects the values, and build() turns them into a Request, parsing the
- * URL at once. newBuilder() goes the other way, so a request can be changed and rebuilt. The
+ * URL at once. newBuilder() goes the other way, so a request can be changed and rebuilt: the
+ * builder starts with every setting of the request, and single form parameters and interceptors
+ * can be added to it or removed from it. Each request has a parameter map of its own, so neither
+ * the request a builder came from nor the caller's map changes along with a rebuilt one. The
  * constructor and setUrlString, the one setter, keep the URL text and the parsed URL in step,
  * which lets an interceptor point an existing request elsewhere.
  */
@@ -13,14 +16,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Request {
 
     /**
-     * Array copy of the builder's list, or null when no interceptor was added; RifleHttp.execute
-     * treats null and empty alike.
+     * Array copy of the builder's list, or null when no interceptor was added. It is empty when all
+     * that were added have been removed again; RifleHttp.execute treats null and empty alike.
      */
     private Interceptor[] interceptors;
 
@@ -63,8 +67,8 @@
 
     /**
      * Parses the URL eagerly, so build() fails with a RuntimeException on malformed text rather
-     * than at send time. The params map is taken by reference, so later changes to the map handed
-     * to the builder show through this request.
+     * than at send time. The params map is copied here, so this request keeps its form fields
+     * whatever later happens to the builder or to the map that was handed to it.
      */
     private Request(Builder builder) {
         urlString = builder.urlString;
@@ -75,9 +79,20 @@
         }
         file = builder.file;
         fileKey = builder.fileKey;
-        params = builder.params;
+        params = copyParams(builder.params);
         interceptors = builder.interceptors == null ? null : builder.interceptors.toArray(new Interceptor[0]);
         needEncode = builder.needEncode;
+    }
+
+    /**
+     * Copies a params map and keeps its iteration order, so the form fields stay in the order the
+     * caller gave them. Null stays null, which stands for a request without form parameters.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public File getFile() {
@@ -137,11 +152,50 @@
             return this;
         }
 
+        /**
+         * Sets one form field and keeps the others. A field that already has this name takes the
+         * new value in its old position; a new name goes to the end.
+         */
+        public Builder addParam(String name, String value) {
+            paramsForChange().put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every field of the given map in the way addParam sets one. Like params(), it
+         * accepts null, which adds nothing.
+         */
+        public Builder addParams(Map<String, String> extra) {
+            if (extra != null) {
+                paramsForChange().putAll(extra);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the builder's map with a copy, or with an empty map if there is none yet, and
+         * returns it for writing. The map handed to params() may still be in use by the caller,
+         * so it must never be written to directly.
+         */
+        private Map<String, String> paramsForChange() {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            } else {
+                params = copyParams(params);
+            }
+            return params;
+        }
+
+        /**
+         * Starts from every setting of the given request, which itself stays unchanged whatever is
+         * done to this builder.
+         */
         public Builder(Request request) {
             urlString = request.urlString;
             file = request.file;
             fileKey = request.fileKey;
-            params = request.params;
+            params = copyParams(request.params);
+            needEncode = request.needEncode;
             if (request.interceptors != null) {
                 // The array is copied into a growable list, so addInterceptor on a builder made
                 // from a request that already has interceptors can add more.
@@ -163,11 +217,38 @@
             return this;
         }
 
+        /**
+         * Replaces all form fields at once, including those set by addParam. The map is only read.
+         * Changes the caller makes to it still show until build(), or until a field is set or
+         * removed on this builder, which from then on works on a copy.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Removes an interceptor, for instance one that came along from an existing request. Only
+         * the first match goes if it was added more than once; an unknown one changes nothing.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            if (interceptors != null) {
+                interceptors.remove(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one form field and keeps the others in their order. A name that is not there
+         * changes nothing.
+         */
+        public Builder removeParam(String name) {
+            if (params != null) {
+                paramsForChange().remove(name);
+            }
+            return this;
+        }
+
         public Builder setNeedEncode(boolean needEncode) {
             this.needEncode = needEncode;
             return this;
